A producer waiting in collectWithCompletion resumes the same way whether its channel closed cleanly or with a failure, so it cannot tell why it was closed. Let callers optionally learn the close cause, null included, before the wait resumes. Existing calls must behave as they do today.

The close handler already receives what I need: onClosed takes a cause of type Throwable?. It then ignores that value and calls continuation.resumeWith(ResultBox.success(Unit)) every time. The comment above registerCloseHandler says so openly: a failure cause does not surface through this wait. Nothing in the signature offers another route either, since it takes only adaptiveness and the continuation. A producer that wants to log a failed close differently, or keep its source alive after a clean one, has nothing to go on.

The shortest way would be to resume the waiter with the failure, but that turns a normal return into an exception for every present caller. Instead I add an optional onCause observer as the last parameter, defaulting to null, and call it from the handler before resuming. The handler object captures it, so the observer needs no other storage to survive the suspension. Kotlin calls with two arguments still compile, and JvmOverloads keeps the shorter JVM signature for any callers that use it directly.

If the channel closes with IOException("reset"), today the exception is dropped and the waiter resumes with Unit. With an observer, onCause receives that exception first, and the waiter then still resumes with Unit. A close without a cause calls the observer with null, which is why its parameter type is nullable. When no observer is passed, the handler only resumes the waiter, exactly as now.

An observer that throws must not leave the producer suspended forever, so the resume goes in a finally block and the exception travels on to whoever runs the handler. If the wait ends some other way, such as cancellation, the handler probably stays registered, so the observer may run later or never; callers should not rely on it for cleanup. Tests should pin down a failure cause, a null cause, the observer running before the resume, and a throwing observer that still lets the waiter resume.

@@ -14,9 +14,16 @@
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 import kotlin.jvm.internal.Lambda
 
+/**
+ * Waits until this producer is closed. [onCause], when given, receives the cause of the close, or
+ * null if there was none, before the waiter is resumed. It only observes the cause: the wait still
+ * ends normally.
+ */
+@JvmOverloads
 fun CollectionMultimap<*>?.collectWithCompletion(
     adaptiveness: ReleaseTask<Unit>?,
-    lambda: Continuation<in Unit>
+    lambda: Continuation<in Unit>,
+    onCause: Function1<Throwable?, Unit>? = null
 ): Any? {
     // Holds the suspended state of this call between resumptions
     class AwaitCloseFrame(completion: Continuation<in Unit>) : ContinuationImpl(completion) {
@@ -74,11 +81,17 @@
                     }
 
                     fun onClosed(cause: Throwable?) {
-                        continuation.resumeWith(ResultBox.success(Unit))
+                        // The waiter is resumed even if the observer throws, since the producer
+                        // would otherwise stay suspended.
+                        try {
+                            onCause?.invoke(cause)
+                        } finally {
+                            continuation.resumeWith(ResultBox.success(Unit))
+                        }
                     }
                 }
                 // The handler resumes the waiter with success whatever the close cause is, so a
-                // failure cause does not surface through this wait.
+                // failure cause is reported through onCause only.
                 this!!.registerCloseHandler(CloseResumer(waiter))
                 val outcome = waiter.takeResult()
                 if (outcome === COROUTINE_SUSPENDED) {
